When the calculator is opened for a particular date and a result is saved, the screen that opened it only learns that the calculation succeeded. It has to remember the date itself, and can lose it if it is recreated while the calculator is on top. The successful result should also tell the caller which date was requested, while callers that only check for success keep working.

startForResult takes a date, puts it in the launch intent under DATE_DATA and starts the activity through the fragment. When the calculation is done, onResultReady shows the toast, calls setResult(RESULT_OK) and finishes. That one-argument call carries no intent, so the date goes in and never comes out. HomeFragment and ProfileWellMetricsFragment both launch this way, and either of them would need its own field, kept through recreation, to know which day to refresh.

The activity still holds its launch intent at that point, so the cheapest honest answer is to copy the date from there into a result intent and use the two-argument setResult. I considered taking the date from the ASCVDData argument, which onResultReady currently ignores. That would tie the result to how that class stores its date, and I would have to check whether it always matches what the caller asked for. The launch extra is exactly the value the caller supplied, so I call it the requested date and do not claim it is the date on the saved record.

DATE_DATA is private, and I want it to stay that way. Callers therefore get a small static reader, getRequestedDate, next to startForResult, so the class that writes the extra is also the one that reads it. Reusing the key is safe because the launch intent and the result intent are separate objects. The reader has to accept a null intent: on Android, an activity that finishes without setting a result delivers a cancelled code and no data, and a caller may well read the date before checking the code. If the calculator was opened without a date, the copied extra is null and the reader returns null too, so both cases look the same to the caller.

Take a launch with "2020-03-14". At present the fragment's onActivityResult receives RESULT_OK and a null intent. With the new lines it receives RESULT_OK and an intent from which getRequestedDate gives "2020-03-14". With a null date, the code is still RESULT_OK and the reader gives null. The one thing an existing caller can notice is that the data argument is no longer null on success. The request code and result code are as before, so a caller that looks only at those is unaffected; I should still check that neither fragment treats a non-null intent as belonging to some other request.

A test should build the activity with an intent holding a date, call onResultReady, and assert that the shadow activity's result code is RESULT_OK and that getRequestedDate on its result intent returns the same string. A second case without the extra should give null, and a direct call to getRequestedDate(null) should also return null. The class comment describes what onResultReady hands back, so it needs to mention the date as well.

@@ -2,9 +2,9 @@
  * Hosts the three calculator steps in one container and swaps them as each fragment reports back
  * through its listener interface. It starts on the intro; onCalculate replaces it with the input
  * step, passing the optional date extra. onShowResult then shows the result step on the back
- * stack. onResultReady shows a toast, sets RESULT_OK and finishes, so a caller using
- * startForResult learns a result was saved. Back pops the result step if one is stacked and
- * otherwise closes the activity.
+ * stack. onResultReady shows a toast, sets RESULT_OK with the requested date and finishes, so a
+ * caller using startForResult learns that a result was saved and which date it had asked for.
+ * Back pops the result step if one is stacked and otherwise closes the activity.
  */
 package com.drarirel.amp.features.ascvd.calculator;
 
@@ -61,6 +61,18 @@
         fragment.startActivityForResult(intent, request);
     }
 
+    /**
+     * Reads the date that was passed to startForResult from the intent that onActivityResult
+     * receives. Returns null when there is no intent, as after a cancelled calculation, or when
+     * the calculator was opened without a date.
+     */
+    public static String getRequestedDate(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(DATE_DATA);
+    }
+
     /* implements ASCVDIntroFragment.OnFragmentInteractionListener */
     @Override
     public void onCalculate() {
@@ -82,7 +94,11 @@
     public void onResultReady(ASCVDData data) {
         showSuccessToast();
 
-        setResult(RESULT_OK);
+        // Hand the requested date back, so the caller does not have to remember it while the
+        // calculator is open. Callers read it with getRequestedDate.
+        Intent result = new Intent();
+        result.putExtra(DATE_DATA, getIntent().getStringExtra(DATE_DATA));
+        setResult(RESULT_OK, result);
         finish();
     }
 
